If someone clears the path field in the profiler run-configuration editor, it stays blank and a blank path is saved. The form refills an empty field with the selected JVM's default only when a JVM is loaded, so the user has to pick a JVM again to get the default back. An emptied path field should mean "use the default for this JVM": the default should reappear once the user leaves the field, and it should also be what gets saved. Hovering over the field should show that default, even beside a custom path. Typed paths must be kept as they are.

The form already has an opinion about what an empty path means. In loadSettings, a path field of length zero is treated the same as one still holding the previous JVM's default: both are overwritten with describeSettings for the new JVM. So empty means "not chosen by the user", but that reading applies only at the moment a JVM is loaded. At any other time an empty field is just an empty string, and applyEditorTo copies pathField.getText() straight into configuration.PATH.

Take a JVM whose default path is P1, the name the comments here already use. The user types /opt/agent, changes their mind and deletes it. With the present lines the field stays blank, and applying stores PATH as "". The only way back to P1 is to know it by heart or to choose a JVM again so that loadSettings runs. With the new lines, tabbing out of the field puts P1 back, and applying stores P1 even if focus never left the field. If /opt/agent is left in place, both versions store /opt/agent.

I want one rule for this, used in both places, so I put it in a small method, getEffectivePath, that returns the typed text, or the held JVM's default when the text is empty. applyEditorTo stores that value, and the focus handling uses it to refill the field. Had I refilled only on focus loss, a dialog confirmed with the Enter key could still save a blank path, because the field may keep focus throughout. Had I changed only the apply side, the stored value would be right while the form went on showing nothing, which is confusing in a different way.

I considered having applyEditorTo write the default back into the field itself. I don't like that: applying should read the controls and not alter them, and the IDE probably calls it while the user is still working in the form to see whether anything has changed. Text reappearing in a field the moment it is cleared would make it impossible to delete a path and type a new one. Refilling on focus loss avoids that, since by then the user has finished with the field. A separate reset button is the other obvious route, but it needs a caption from the resource bundle and another cell in the grid, which is a lot for something the empty field can express already.

Focus loss needs one distinction. Swing also reports it when the user switches to another window, and somebody who has just cleared the field may well be going off to copy a path from elsewhere. Those events are marked temporary, so the listener ignores them and the field is still empty when the user comes back to paste. Only a permanent move to another component brings the default back.

Clicking through to the JVM selector from an emptied field deserves a check, because the refill can now happen before a new JVM is loaded. The field then reads P1, the old default, when loadSettings runs. That equals previous, so it is replaced with the new JVM's P2. Under the present lines the field would be empty at that point and would also become P2, so the outcome is the same by either branch.

The held JVM can be null until the first load, and a focus event could in principle arrive before then. There is no default to offer in that case, so getEffectivePath returns the empty text as it is. In applyEditorTo the question does not arise, because settings.getVersion() and its neighbours are called before the path is read. I leave that behaviour alone.

For the hover text, loadSettings is the natural place, since it is where the held JVM changes. It computes the default once, sets it as the path field's tooltip every time, and uses the same value when it replaces the text. A user with a custom path can then see what clearing the field would give them. The condition for replacing the text does not change, so a typed path still survives a change of JVM.

Empty continues to mean length zero, as loadSettings tests it. A field holding only spaces counts as typed text and is stored unchanged; trimming would be a second change of meaning that nobody needs here. What does change for whoever reads the configuration is that an emptied field now arrives as the default path instead of "". I should still check that the launch code gives a blank PATH no special meaning, though the existing refill suggests it does not.

A test should load a JVM, clear the field and apply, expecting the default in PATH with the field itself still empty. It should then send a permanent focus loss and expect the default in the field, and send a temporary one and expect the field to stay empty. A custom path should come through all three untouched, and the tooltip should follow the JVM after a second load.

@@ -4,8 +4,10 @@
  * fill the controls from a ProfilerRunConfiguration and applyEditorTo to write them back, failing
  * with a ConfigurationException when the port text is not an integer. Both directions share one
  * selected JvmSettings field, which loadSettings replaces while keeping the path field in step
- * unless the user has edited it. Listeners attached in the constructor receive the editor itself
- * and reach its private state through the static accessors. Resource and message keys come from a
+ * unless the user has edited it. A path field left empty stands for the default path of the
+ * selected JVM, which is put back when the field loses focus and is what applyEditorTo stores.
+ * The browse and help listeners attached in the constructor receive the editor itself and reach
+ * its private state through the static accessors. Resource and message keys come from a
  * static string table built when the class loads.
  */
 package com.zendeno.integrations.idea.settings;
@@ -19,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -56,14 +60,23 @@
     private JvmSettings settings;
 
     /**
-     * setupUI must come first because it creates browseField and helpButton, which the listener
-     * registrations below dereference. Each listener gets this editor so it can read and replace
-     * the settings through the static accessors.
+     * setupUI must come first because it creates browseField, helpButton and pathField, which the
+     * listener registrations below dereference. The browse and help listeners get this editor so
+     * they can read and replace the settings through the static accessors.
      */
     SettingsEditorPanel() {
         setupUI();
         browseField.addActionListener(new BrowseActionListener(this));
         helpButton.addActionListener(new HelpActionListener(this));
+        pathField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching to another window to copy a path, leaves
+                // the field empty so the user can still paste into it.
+                if (!event.isTemporary())
+                    restoreDefaultPath();
+            }
+        });
     }
 
     @Override
@@ -84,7 +97,9 @@
         configuration.VENDOR = settings.getVendor();
         configuration.VERSION = settings.getVersion();
         configuration.X64 = settings.isX64();
-        configuration.PATH = pathField.getText();
+        // The field may still have focus here, so an empty path is resolved without relying on the
+        // focus listener. The control itself is left alone.
+        configuration.PATH = getEffectivePath();
         configuration.WINDOW = windowBox.isSelected();
         configuration.JVMPI = jvmpiBox.isSelected();
         configuration.INTERPRETED = interpretedBox.isSelected();
@@ -128,10 +143,33 @@
             previous = describeSettings(this.settings);
         this.settings = settings;
 
+        String defaultPath = describeSettings(settings);
         browseField.setText(settings.getDisplayName());
+        // The tooltip names the default even while the field holds a path typed by the user
+        pathField.setToolTipText(defaultPath);
         // Only replace the path if it is empty or still holds the default of the previous JVM
         if (pathField.getText().length() == 0 || pathField.getText().equals(previous))
-            pathField.setText(describeSettings(settings));
+            pathField.setText(defaultPath);
+    }
+
+    /**
+     * Returns the path the form stands for: the typed text, or the default path of the held JVM
+     * when the field is empty. Before any JVM is loaded there is no default, so the empty text is
+     * returned as it is.
+     */
+    private String getEffectivePath() {
+        String path = pathField.getText();
+        if (path.length() == 0 && settings != null)
+            return describeSettings(settings);
+        return path;
+    }
+
+    /**
+     * Shows the default path again in an emptied path field. Any typed text is kept.
+     */
+    private void restoreDefaultPath() {
+        if (pathField.getText().length() == 0)
+            pathField.setText(getEffectivePath());
     }
 
     /**
